In the SMS box, a message from carrier service number 10010, 10086 or 10000 loses its operator avatar when the sender arrives as "+8610086", "0086 10086" or "100-86". These spellings should be recognised as the same sender, so carrier messages look consistent, while other numbers keep the normal avatar.

The avatar depends on whether the sender matches one of a few fixed numbers, and isOperatorNumber decides that with plain equals calls against "10010", "10086" and "10000". A sender string can carry the China country code or separators and still mean the same service number. For "+8610086" all three comparisons fail, the method returns false, and the carrier message is treated as coming from an ordinary sender.

I want to bring the string into one form before comparing it, and keep the exact comparison afterwards. Listing every spelling next to the three numbers would multiply the literals and still miss combinations such as a prefix followed by a space. Using endsWith or contains would be shorter but wrong, because an ordinary number like "13800010086" ends in 10086 and would start to match. Removing spaces and hyphens, then one leading "+86" or "0086", keeps the match narrow. The phone string itself is not altered; only a local copy is compared.

With the new lines "+86 10086" becomes "+8610086", then "10086", and gives true where it gives false today. "13800010086" has no prefix to drop, equals none of the three, and stays false. Null still gives false, and the three bare numbers still give true. I leave a bare "86" prefix alone: without the plus sign or the zeros it is not clearly a country code, so "8610086" remains unmatched. Only ordinary spaces and hyphens are dropped, not other separators.

The method is public, so any other caller also sees true for the prefixed and separated spellings. MsgBoxActivity constructs the adapter from its messages, and that needs no change. Both the description at the top and the method comment have to state the looser rule, since the latter currently says that prefixes and spaces do not match. A test should pin the three bare numbers, each prefix with and without separators, null, "8610086", and a long number ending in 10086.

@@ -3,7 +3,7 @@
  * The bubble has an optional timestamp, an avatar, the sender number and the message text. Rows
  * are recycled through a view holder, and every visibility and text is set on each bind, so a
  * reused row shows no leftovers from its previous entry. The avatar depends only on whether the
- * sender matches one of a few fixed numbers.
+ * sender matches one of a few fixed numbers, ignoring a leading country code and separators.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -103,11 +103,26 @@
 	}
 
 	/**
-	 * Matches only the exact strings listed, so null gives false and a number with a prefix or
-	 * spaces does not match.
+	 * Matches only the numbers listed, once spaces, hyphens and one leading country code are
+	 * dropped. Null gives false, and so does a longer number that merely ends in a listed one.
 	 */
 	public boolean isOperatorNumber(String mobile) {
-		return mobile != null && (mobile.equals("10010") || mobile.equals("10086") || mobile.equals("10000"));
+		if (mobile == null) {
+			return false;
+		}
+		String number = stripCountryCode(mobile.replace(" ", "").replace("-", ""));
+		return number.equals("10010") || number.equals("10086") || number.equals("10000");
+	}
+
+	// A bare "86" is kept, because without "+" or "00" it is not clearly a country code.
+	private String stripCountryCode(String number) {
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
 	}
 
 	public class SmsBoxViewHolder {
